A link can only be read in its stored direction. Its heading runs from start to end, and every distance along it is counted from the start. Code that arrives at the end node must find the node on the far side, turn the heading round and mirror the distance itself, which is easy to get wrong.

Let a link answer these questions for travel that begins at either of its two nodes. Asking about a node that belongs to neither end should fail with a `LocationException` rather than return a plausible value. Existing results must stay the same.

`GraphLink` holds a start node and an end node, and everything it answers is phrased in that order. `heading()` is the bearing from `startNode` to `endNode`, while `nearestNode` and `distanceToNearestNode` take a parameter called `distanceFromStart`. That is a sound way to store a position on a link, because one number then has one meaning. It is a poor fit for movement, which can enter the link from whichever node it happens to reach.

The need shows in how the class is used. `MotionModel` compares a node id with the start and end ids of a link and picks `link.heading()`, `link.heading() + Math.PI` or a plain 0 when neither matches. That choice depends only on the link's two ends, so the link is the natural owner of it. The silent 0 bothers me most: it is a perfectly valid heading, so a node that does not belong to the link looks like a real direction.

Distances have the same trap. Take a link of length 10 and a walker who enters at the end node and goes 3 along it. If 3 is handed straight to `nearestNode`, it is read as 3 from the start, the start counts as closer, and `startNode` comes back. The walker is really 7 from the start and nearest to `endNode`. Worse, `distanceToNearestNode` gives 3 for both 3 and 7 on that link, so checking that value alone would never expose the mistake.

I want three answers that take the node where travel begins: the node at the other side, the heading seen from there, and the position converted into the distance from the start that the other methods expect. With the conversion, the walker above yields 10 - 3 = 7. Passing 7 to `nearestNode` gives `endNode`, and `distanceToNearestNode(7)` gives 3, which is now right for the right reason. Entering at the start node, 3 stays 3.

All three rest on one decision, whether the given node is the start or the end, so I put that in a single private helper, `startsAt`. It returns true for the start, false for the end and throws `LocationException` for anything else. Having the refusal in one place means the three public methods cannot drift apart on what a foreign node means. The exception type is the one this package already uses for inconsistent location data, and each method declares it, so the failure is part of the signature.

The helper compares node ids, not references. The existing comparison in `MotionModel` works on ids too, and an id survives the case where two `Node` objects describe the same node. I take a `Node` as the parameter since `startNode`, `endNode` and the result of `nearestNode` are all of that type, which lets answers from the link be passed straight back into it.

For the reversed heading I considered adding `Math.PI` to `heading()`, as the caller does today. That pushes the result outside whatever range `bearingTo` normally returns, and each consumer then has to wrap it. Asking `endNode.getPosition()` for its bearing to `startNode.getPosition()` keeps both directions in the same convention, because the same method produces them. The two approaches should describe the same direction, possibly differing by a full turn, so a caller that switches over should compare wrapped angles and not raw numbers.

Another route would be to build a reversed link object with its two nodes swapped. That looks neat, but the constructor takes a `LinkCore` and probably expects the nodes to agree with the ids recorded there, so a reversed core would be needed as well. Positions measured on the reversed object would also carry a different meaning under what is presumably the same link id. Keeping one link with one stored direction avoids that confusion.

The conversion does not clamp its input. On the link of length 10, going 12 from the end gives -2, and going 12 from the start gives 12. Both say that the point lies past an end, and a motion model may well want to know that in order to continue on another link. The present `distanceToNearestNode` does not limit its result to the link either, so quietly clamping here would hide an overshoot in only one of the methods. I state this in the comment so nobody relies on a limit that is not there.

Two boundary cases deserve a thought. At the exact middle, 5 from either node of that link converts to 5, and the existing rule that half way counts as closer to the end still decides, whichever side the walker came from. If both ends carry the same node id, the helper answers that the link starts there, so the far node is `endNode`, the heading is the stored one and the distance is left alone. That is a consistent reading of a loop, even though such a link has no way to tell its two directions apart by node.

Nothing that callers use now changes. The bodies of `nearestNode`, `distanceToNearestNode` and `heading()` stay as they are, and the two public node fields keep their names and types. The class comment gains a sentence about the stored direction, and the comment on `startNode` says that distances count from there, since that convention is exactly what the conversion relies on. I leave `MotionModel` alone: replacing its fallback of 0 with an exception is a decision for that class.

A test should use a link with distinct nodes and a known length. It should check that each end returns the other as its far node, that the heading from the start equals `heading()`, and that the heading from the end differs from it by half a turn after wrapping. For distances it should cover 3 from each end, giving 3 and 7, and confirm that converting 7 from the end returns to 3. Finally, a third node should raise `LocationException` from all three methods, and a separate `Node` object with a matching id should be accepted.

@@ -6,12 +6,15 @@
  * Link verbose implementation for {@link NetworkGraph}.
  * 
  * It contains objects for {@link #startNode} and {@link #endNode} start and end nodes of the link.
+ * 
+ * The link is stored in one direction, from start to end. Travel that begins at either node is
+ * covered by {@link #oppositeNode}, {@link #distanceFromStart} and {@link #headingFrom}.
  */
 public final class GraphLink extends LinkCore
 {
 
     /**
-     * Reference to the Node at the start of this link.
+     * Reference to the Node at the start of this link. Distances along the link count from here.
      */
     public Node startNode;
 
@@ -34,6 +37,24 @@
 
         this.startNode = startNode;
         this.endNode = endNode;
+    }
+
+
+    /**
+     * Tells at which side of this link the given node is. Nodes are compared by their id.
+     * 
+     * @return
+     *         true for the start node, false for the end node.
+     * @throws LocationException
+     *             if the node is at neither side of this link.
+     */
+    private boolean startsAt(Node node) throws LocationException
+    {
+        if (node.getNodeId().equals(this.startNode.getNodeId()))
+            return true;
+        if (node.getNodeId().equals(this.endNode.getNodeId()))
+            return false;
+        throw new LocationException("Node does not belong to this link!");
     }
 
 
@@ -66,6 +87,22 @@
 
 
     /**
+     * Returns the node that is reached when this link is travelled from the given node.
+     * 
+     * @param from
+     *            the start or end node of this link.
+     * @return
+     *         the node at the other side of this link.
+     * @throws LocationException
+     *             if the node does not belong to this link.
+     */
+    public final Node oppositeNode(Node from) throws LocationException
+    {
+        return this.startsAt(from) ? this.endNode : this.startNode;
+    }
+
+
+    /**
      * Returns the distance to the closest (start or end) node.
      * 
      * @param distanceFromStart
@@ -81,6 +118,28 @@
             return distanceFromStart;
         else
             return (this.length() - distanceFromStart);
+    }
+
+
+    /**
+     * Converts a distance travelled from the given node to a distance from the start node.
+     * 
+     * The result is not limited to the link: a distance beyond the other side stays beyond it.
+     * 
+     * @param from
+     *            the start or end node of this link, where the travel begins.
+     * @param distanceFromNode
+     *            the distance from that node.
+     * @return
+     *         the distance of the same point from the start of this link.
+     * @throws LocationException
+     *             if the node does not belong to this link.
+     */
+    public final double distanceFromStart(Node from, double distanceFromNode) throws LocationException
+    {
+        if (this.startsAt(from))
+            return distanceFromNode;
+        return this.length() - distanceFromNode;
     }
 
 
@@ -106,6 +165,25 @@
     }
 
 
+    /**
+     * Returns the heading of this link when it is travelled from the given node.
+     * 
+     * @param from
+     *            the start or end node of this link.
+     * @return
+     *         the heading from that node to the node at the other side.
+     * @throws LocationException
+     *             if the node does not belong to this link.
+     */
+    public final double headingFrom(Node from) throws LocationException
+    {
+        if (this.startsAt(from))
+            return this.heading();
+        // Measured again instead of adding half a turn, so both directions share one value range.
+        return this.endNode.getPosition().bearingTo(this.startNode.getPosition());
+    }
+
+
     @Override
     public final String toString()
     {
